A drag over the cell grid calls the cell callback on every pointer event while the pointer is pressed, even when the pointer has not left the cell it was already in. A caller that does real work per pick repeats that work for the same cell, and it cannot filter reliably by value, because two cells may hold equal entries. Let callers choose kind 7 of FlowCollectLambda, with the same arguments as kind 5, to be told about the press and then only about moves into a different cell. Kind 5 must keep reporting every event.

pickCells awaits a press, reports the cell under it, and then loops over Main pass events. It takes the first change of each event, stops when that change is no longer pressed, and otherwise consumes it and calls reportCell. Nothing in the loop remembers which cell was reported last. The callback therefore runs once per event, not once per cell, and a slow drag inside one cell repeats the same entry many times.

The callback can't repair this well on its own. It receives only the entry, an Any?, without a row or column. Comparing each entry with the previous one would merge two neighbouring cells that happen to hold equal entries, so a real move between them would be lost. The position is known only inside pickCells and reportCell, so that is where the decision belongs.

Not every caller would want the filtering. PointerHandler passes kind 5 to runGestureLoop today, and its callback may rely on hearing about every event. I therefore leave kind 5 as it is and make the filtered behaviour opt-in. pickCells gains a third parameter, changesOnly, which defaults to false, and kind 7 calls it with true. Kind 2 looks free, but the comment in invoke says outright that it falls to else and becomes holdTouch, so reusing it would contradict documented behaviour. Kind 7 also reaches else today, but the class comment gives it no meaning, and a function passed as first would fail the cast to TouchHandler there anyway.

To compare cells I need an identity for a cell, and reportCell currently computes the column and row inline and uses them straight away as list indices. I move that arithmetic into a private cellIndex function that returns row * 12 + column, a number from 0 to 119. reportCell keeps its signature and looks the entry up with cell / 12 and cell % 12, which give back the same row and column. A single Int is enough for the comparison, and the mapping stays in one place, so the filter and the lookup can't disagree.

Take an owner 600 wide and 500 high, so that each cell is 50 by 50. A press at (250, 120) falls in column 5, row 2, which is index 29. A move to (270, 130) gives 5.4 and 2.6, which truncate to the same column and row, and a move to (310, 130) gives column 6, index 30. The present loop makes three callbacks for this drag: the entry of cell 29 twice, then the entry of cell 30. Kind 5 still makes those three, while kind 7 makes two, one for each cell.

Clamping matters for drags that leave the owner. With the same size, a move to (-20, 130) gives a column value of -0.4, which truncates to 0, and a move on to (-80, 130) gives -1.6, which truncates to -1 and is clamped to 0. Both are index 24. Because I compare the index after clamping, a pointer moving outside the left edge along one row is reported once under kind 7. Comparing raw coordinates, or cells before clamping, would report the edge cell again although the caller sees no difference.

Consumption must not depend on the filter. The loop consumes the change before it reports, so that other handlers treat the drag as taken. If a move within one cell were left unconsumed, a handler that checks consumption could claim the gesture halfway through. I keep consume ahead of the comparison and extend its comment to say so. The remembered index is a local variable of the body, so each run starts fresh: a second press on the same cell is always reported, which is right for a new gesture.

The new parameter also needs care on the JVM. A Kotlin default argument alone would replace the two-argument pickCells method with a three-argument one, and Java code or already compiled code calling the old form would break. @JvmOverloads keeps the two-argument method, and it passes false. In the default mode the condition is always true, so every pressed event still reaches reportCell in the same order.

Several comments have to follow. The file header describes reportCell as the function that turns a packed position into an entry, and part of that work now sits in cellIndex. The class comment lists the kinds in the order of the functions, so kind 7 needs a sentence of its own as the exception. The comment in invoke lists the kinds that do not reach else, and 7 joins them.

A test should feed the three positions above through kinds 5 and 7 and expect three callbacks and two. It should also give cells 29 and 30 equal entries and still expect two callbacks from kind 7, which pins the comparison to cells instead of values. Two further cases are worth having: leaving a cell and coming back must report it again, and a move that is not reported must still be consumed.

@@ -3,8 +3,9 @@
  * constructor stores up to two untyped arguments, and invoke casts them to the types the chosen
  * builder needs. The builders cover several gestures: running an action on a click release,
  * restarting a block until its context ends, classifying how a press ended, flagging presses,
- * mapping drags onto a grid cell and bracketing a held touch. reportCell is shared by pickCells
- * and turns a packed position into one entry of a row list.
+ * mapping drags onto a grid cell, on every move or only when the cell changes, and bracketing a
+ * held touch. cellIndex turns a packed position into the index of a grid cell; reportCell uses it
+ * to hand one entry of a row list to the callback of pickCells.
  */
 package app.ui
 
@@ -30,6 +31,8 @@
 /**
  * A gesture loop body built by kind, over the functions below in their order: 0 clickRelease(first, second),
  * 1 repeatWhileActive, 3 releaseState, 4 trackPresses(first), 5 pickCells(first, second), 6 holdTouch(first).
+ * Kind 7 stands outside that order: it is pickCells(first, second, true), which takes the same arguments as 5
+ * but reports a move only when it enters a different cell.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowCollectLambda(
@@ -45,7 +48,7 @@
     constructor(first: Any?, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(first, null, continuation, kind)
 
     override suspend fun invoke(scope: PointerScope) {
-        // Any kind other than 0, 1, 3, 4 or 5, including 2, falls to else and is treated as
+        // Any kind other than 0, 1, 3, 4, 5 or 7, including 2, falls to else and is treated as
         // holdTouch.
         val body = when (kind) {
             0 -> clickRelease(first as ClickTarget, second as ClickAction)
@@ -53,6 +56,7 @@
             3 -> releaseState(first as PointerPass, second as Ref.ObjectRef<Any?>)
             4 -> trackPresses(first as PressTracker)
             5 -> pickCells(first as (Any?) -> Unit, second as List<List<Any?>>)
+            7 -> pickCells(first as (Any?) -> Unit, second as List<List<Any?>>, true)
             else -> holdTouch(first as TouchHandler)
         }
         body(scope)
@@ -153,8 +157,21 @@
         }
     }
 
-    fun pickCells(onCell: (Any?) -> Unit, rows: List<List<Any?>>): suspend PointerScope.() -> Unit = {
+    /**
+     * Reports the cell under the press and then the cell under each move of the drag. With
+     * changesOnly set, a move is reported only when it lands in a different cell than the last
+     * report, so a drag that stays inside one cell calls onCell once.
+     */
+    @JvmOverloads
+    fun pickCells(
+        onCell: (Any?) -> Unit,
+        rows: List<List<Any?>>,
+        changesOnly: Boolean = false
+    ): suspend PointerScope.() -> Unit = {
         val down = awaitPress()
+        // Cells are compared by index and not by entry, so two cells that hold equal entries
+        // still count as different.
+        var lastCell = cellIndex(this, down.position)
         reportCell(this, onCell, rows, down.position)
         while (true) {
             // Only the first change is followed; the loop ends as soon as it reports not pressed.
@@ -162,9 +179,14 @@
             if (!change.pressed) {
                 break
             }
-            // Consumed before reporting, so other handlers see the drag as taken.
+            // Consumed before reporting, so other handlers see the drag as taken, even for a move
+            // that changesOnly leaves unreported.
             change.consume()
-            reportCell(this, onCell, rows, change.position)
+            val cell = cellIndex(this, change.position)
+            if (!changesOnly || cell != lastCell) {
+                lastCell = cell
+                reportCell(this, onCell, rows, change.position)
+            }
         }
     }
 
@@ -193,17 +215,23 @@
         }
     }
 
-    // Maps a packed position onto a grid of 12 columns and 10 rows spanning the owner's size
-    fun reportCell(scope: PointerScope, onCell: (Any?) -> Unit, rows: List<List<Any?>>, position: Long) {
+    // Maps a packed position onto a grid of 12 columns and 10 rows spanning the owner's size. The
+    // result counts the cells row by row, as row * 12 + column, so it lies in 0..119.
+    private fun cellIndex(scope: PointerScope, position: Long): Int {
         // High 32 bits of position hold x as float bits, and of size the width as an int; the cell
         // width uses integer division. With width 600 and x 250.0, the cell is 50 wide, so the
         // column is 5; a negative or too large result clamps to 0..11.
         val column = (Float.fromBits((position shr 32).toInt()) / ((scope.owner.size shr 32).toInt() / 12))
             .toInt().coerceIn(0, 11)
-        onCell(
-            rows[(Float.fromBits((position and 0xffffffffL).toInt()) / ((0xffffffffL and scope.owner.size).toInt() / 10))
-                .toInt().coerceIn(0, 9)][column]
-        )
+        val row = (Float.fromBits((position and 0xffffffffL).toInt()) / ((0xffffffffL and scope.owner.size).toInt() / 10))
+            .toInt().coerceIn(0, 9)
+        return row * 12 + column
+    }
+
+    // Passes onCell the entry of rows for the cell that the packed position falls in
+    fun reportCell(scope: PointerScope, onCell: (Any?) -> Unit, rows: List<List<Any?>>, position: Long) {
+        val cell = cellIndex(scope, position)
+        onCell(rows[cell / 12][cell % 12])
     }
 }
 }
